A model cannot be faded as a whole. The only blending helper turns blending on or off for the first material, always at full opacity, so multi-material models cannot become partly transparent. Callers need to set an opacity for the whole model and read it back.

Today the material helpers write colour, texture and blending straight onto the instance's materials. `setBlending` puts a `BlendingAttribute` with source-alpha blending and a fixed opacity of 1 on `mi.materials.get(0)` only. For any fade, half-transparent ghost or highlight effect, callers have to reach into the `ModelInstance` themselves, and there is no way to ask what opacity a model currently has. `setColor` already covers every material, so it is odd that blending reaches only the first.

I add a setter that puts the same source-alpha `BlendingAttribute` onto every material, with the given opacity and blending on. I also add a matching getter that reads the first material's blending attribute, the same way `getColor` reads only the first material. I leave `setBlending(boolean)` as it is, including its first-material-only reach and opacity of 1, because subclasses probably rely on it; the text model, for one, turns blending on through it in its setup. Changing it to take an opacity would alter what those calls produce. `BlendingAttribute` and `GL20` are already imported, so nothing new is needed there. I also adjust the class header so it mentions the opacity helper.

Take a model with two materials. Under the present lines, `setBlending(true)` gives material 0 a blending attribute with opacity 1, material 1 gets nothing, and there is no opacity to query. Under the new lines, calling `setOpacity(0.5f)` gives both materials a blending attribute with opacity 0.5, and `getOpacity()` returns 0.5.

Edge cases:
- If the first material has no blending attribute at all, `Material.get(BlendingAttribute.class, BlendingAttribute.Type)` returns null, and the getter then reports 1, since an unblended model draws fully opaque.
- After `setBlending(false)`, the getter also reports 1, because that call stores opacity 1.
- Calling `setBlending(true)` after an opacity has been set puts material 0 back to opacity 1, which matches its existing comment.

A test should check that every material gets the requested opacity, and that the getter returns 1 on a fresh model.

@@ -3,7 +3,7 @@
  * fields. The transform is rebuilt lazily: every placement setter clears valid, and update, which
  * render calls just before drawing, rebuilds the matrix only while valid is false. Size and radius
  * are measured once from the unscaled model. Material helpers write diffuse colour, texture and
- * blending directly onto the instance's materials.
+ * blending, including an opacity applied to every material, directly onto the instance's materials.
  */
 package com.drataro.model;
 
@@ -113,9 +113,27 @@
 		return mi.materials.get(0).get(ColorAttribute.class, ColorAttribute.Diffuse).color;
 	}
 
+	/**
+	 * Reads the opacity of the first material, or 1 when it has no blending attribute.
+	 */
+	public float getOpacity() {
+		BlendingAttribute ba = mi.materials.get(0).get(BlendingAttribute.class, BlendingAttribute.Type);
+		return ba == null ? 1f : ba.opacity;
+	}
+
 	public void setBlending(boolean blending) {
 		// Standard source-alpha blending with opacity 1.
 		mi.materials.get(0).set(new BlendingAttribute(blending, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f));
+	}
+
+	/**
+	 * Turns on source-alpha blending for every material with the given opacity, fading the whole
+	 * model.
+	 */
+	public void setOpacity(float opacity) {
+		for (Material mat : mi.materials) {
+			mat.set(new BlendingAttribute(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
+		}
 	}
 
 	public void traceMaterials() {
